The help screen can only offer account deletion through its own button. Another part of the app that wants to send a user straight to deleting the account, such as a settings entry, can only open the help screen and leave the user to find the button there. Let a caller open the help screen with the delete-account dialog already showing. The user must still accept that dialog before anything is deleted. Opening the screen the ordinary way must look as it does today, and rotating the device must not bring the dialog up again by itself.

Today `onCreate` attaches the presenter and then wires the `delete_account` button, and the click listener on that button is the only place that calls `FeedbackDialog.show`. Nothing in that part of `onCreate` looks at the launch intent. Whoever opens this screen gets the same result, and the dialog stays closed until somebody taps the button.

The option has to reach the activity through its intent. `HelpSubcomponent` is an `AndroidInjector<HelpActivity>`, so the activity is created by the platform and then injected, and a caller has no constructor or setter to use. A boolean extra fits this. I keep its key private and put a `start` function in the companion object, so no caller has to spell the key. This class already opens the login screen with `SocialLoginActivity.start(this)`, so `start` is a familiar shape here. The new parameter defaults to `false`, and `@JvmStatic` with `@JvmOverloads` keeps the call short from Java, which the program also uses.

A different route would be to have the launch path call `performClick()` on the button. That needs no shared function, but it ties the launch behaviour to a view and to whatever else its listener may do later. I prefer to move the `FeedbackDialog.show` call into a private `showDeleteAccountDialog`, which both the listener and the launch path call. Title, message and listener then stay identical for both, and the answer still arrives in `onSubmit`, where a declined dialog does nothing.

Order matters in `onCreate`. The existing comment says the presenter is attached before the button is wired, so that it has its view when `onSubmit` goes through it. The launch path needs the same guarantee, so its check comes after `presenter.attachView(this)`. The comment speaks only of the button, so I reword it to cover both ways of opening the dialog.

The main edge case is recreation. After a rotation, Android gives the new activity instance the same intent, extra included. If I read only the extra, a user who has declined the dialog would see it return on each rotation. I therefore also require `savedInstanceState == null`, which holds for a fresh launch and not for a recreated instance. The cost is that an open dialog may not survive rotation, depending on how `FeedbackDialog` is built, but a dialog opened from the button is already in that position.

Take a launch with `start(context, true)`. `savedInstanceState` is null and the extra is true, so the dialog opens over the help screen. With the present code an intent carrying that same extra would show only the plain screen. If the user then rotates the device, `savedInstanceState` is non-null, the condition is false, and only the button can open the dialog. For `start(context)` the extra is false, and for a plain `Intent` to this class it is absent, so `getBooleanExtra` returns its `false` default. Both show the screen as it is now, so existing ways of launching it need no change.

Two things still have to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not open the dialog; with the standard mode each launch creates a new instance. Also, `start` adds no flags, so it is meant for an activity context, which is probably what every caller has.

A test should pin down four cases: the dialog shows on a fresh launch with the option, does not show without it, does not show again after recreation with the same intent, and still shows on a button tap in each of these. It should also confirm that declining the automatically opened dialog requests no deletion.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -54,12 +55,16 @@
             onBackPressed()
         }
 
-        // The presenter is attached before the delete button is wired, so it already has its view
-        // when onSubmit goes through it.
+        // The presenter is attached before the dialog can open, from the button or on launch, so it
+        // already has its view when onSubmit goes through it.
         presenter.attachView(this)
-        // Deleting the account asks for feedback first; the dialog answers through onSubmit.
         findViewById<View>(R.id.delete_account).setOnClickListener {
-            FeedbackDialog.show(this, getString(R.string.delete_account), getString(R.string.msg_delete_profile_confirmation), this)
+            showDeleteAccountDialog()
+        }
+        // Only a fresh launch opens the dialog by itself. A recreated activity still carries the
+        // same intent, and a dialog the user has declined must not come back on rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DELETE_ACCOUNT, false)) {
+            showDeleteAccountDialog()
         }
     }
 
@@ -69,6 +74,14 @@
      */
     override fun getPresenter(): BasePresenter<*> {
         return presenter
+    }
+
+    /**
+     * Deleting the account asks for feedback first; the dialog answers through onSubmit. Both the
+     * delete button and a launch that asks for account deletion come through here.
+     */
+    private fun showDeleteAccountDialog() {
+        FeedbackDialog.show(this, getString(R.string.delete_account), getString(R.string.msg_delete_profile_confirmation), this)
     }
 
     /**
@@ -136,4 +149,22 @@
         SocialLoginActivity.start(this)
     }
 
+    companion object {
+
+        private const val EXTRA_OPEN_DELETE_ACCOUNT = "open_delete_account"
+
+        /**
+         * Opens the help screen. With openDeleteAccount set, the delete-account dialog is shown
+         * over it straight away; otherwise the screen waits for the button, as it does for an
+         * intent without the extra. The user still has to accept the dialog in either case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, openDeleteAccount: Boolean = false) {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_DELETE_ACCOUNT, openDeleteAccount)
+            context.startActivity(intent)
+        }
+    }
+
 }
